The line count and keyboard option of each note row come from two hardcoded checks inside the row lambda: "arborist_note" gets three lines, "arborist_phone" gets keyboard option 4, and every other key gets one line and option 1. A screen that needs another multi-line field, or a second phone-style field, has to edit the drawing code itself. Screens should be able to supply their own key-to-row-type settings when they build the row content. Existing callers that supply nothing must keep exactly today's rows.

Today the row lambda maps the lazy-list position through `indices` to a key and reads that key's text from the map in `notesState`. It then makes two separate decisions from the key. `k2.j_2.a(str, "arborist_note")` picks a `lineCount` of 3 or 1. `k2.j_2.a(str, "arborist_phone")` picks the first argument of `C.g0_2`, 4 or 1, while the second argument stays 123. Both results go into `M.G2_2.b`. The rule for which key gets which row shape is buried in two ternaries in the middle of a composition body, and nothing outside the class can affect it.

The cause is that the row shape is treated as a property of this lambda and not as data. The lambda already receives its other inputs, `indices`, `keys`, `notesState` and `details`, through the constructor. So the natural fix is to pass the row shapes the same way: a list of entries, each holding a key, a line count and a keyboard option. A static default list reproduces the two current special cases.

I considered a `Map` from key to settings, since `Map` is already imported. I am keeping the comparison as `k2.j_2.a` and walking a list instead. The existing code decides a match through that call, and a plain `HashMap.get` would only behave the same if `k2.j_2.a` is a simple equality check. That is probably true, but I do not need to rely on it. The lists are tiny, so a linear scan per row costs nothing. The scan takes the first entry whose key matches. Keys that match nothing fall back to one line and option 1, which is exactly the current "else" branch of both ternaries.

The public shape is a small nested `FieldSpec` class with `key`, `lineCount` and `keyboardType`. There is also a `DEFAULT_FIELDS` list with ("arborist_note", 3, 1) and ("arborist_phone", 1, 4), wrapped unmodifiable so no screen can change it for the others. Finally there is a five-argument constructor that takes the list. The current four-argument constructor stays with the same parameters and delegates with `DEFAULT_FIELDS`. The existing call site, `new NoteListContent(notes, list2, indexState, ownerList)`, therefore compiles unchanged and gets the same rows. The `super(4)` call and its comment move into the five-argument constructor, where they are still true, because the arity is about `g`.

A caller's list replaces the defaults and is not merged with them. That keeps the rule simple: the list you pass is the whole truth for that screen. If a screen wants the note and phone behaviour plus something new, it lists those entries too, or builds on `DEFAULT_FIELDS`. Since the first match wins, a caller can also put an override ahead of a duplicate key. A key that is absent from the `notesState` map still reads as an empty string, because that logic is untouched. The row shape depends only on the key and never on whether text exists yet.

Some things stay as they are. The remembered callback is still keyed on `mutableState` and `str` through `composer.g`. The row shape has no bearing on `StateMapUpdate`, so the list does not need to be part of that `changed` check. The 123 in `C.g0_2` stays fixed, and so do the remaining arguments to `M.G2_2.b`, including the flag values. The `fields` field is final and public like its siblings. The header comment and the inline comment about `k2.j_2.a` describe the hardcoded ternaries, so both have to be rewritten to describe the lookup, or they become false.

Here are two examples. With the default constructor and key "arborist_note", the present lines give `lineCount` 3 and `new C.g0_2(1, 123)`. The new lines scan `DEFAULT_FIELDS`, match the first entry, and give 3 and `new C.g0_2(1, 123)`, which is identical. Key "arborist_phone" gives 1 and `new C.g0_2(4, 123)` both before and after. Now take a screen that passes a list containing only ("site_notes", 3, 1). For key "site_notes" the present lines can only give one line, and the new lines give three. For "arborist_note" on that screen the result is one line and option 1, because the caller's list replaces the defaults.

There are a few edge cases. A key of null in `keys` is passed to `k2.j_2.a` exactly as before, and the fallback entry is never compared, so its null key is harmless. An empty caller list makes every row one line with option 1. A list containing something other than `FieldSpec` fails with a cast exception when a row's scan reaches that entry. That is acceptable for a typed contract documented on the constructor. The behaviour where `indices.get` throws on an out-of-range position is unrelated, and it stays as it is.

A test should pin down four things. The four-argument constructor yields 3 lines for "arborist_note", keyboard option 4 for "arborist_phone", and 1/1 for any other key. A supplied list overrides the defaults entirely. The first matching entry wins when a key appears twice. `DEFAULT_FIELDS` rejects modification. These checks can run against the resolved `lineCount` and `C.g0_2` arguments for a handful of keys, without depending on anything else in the composition.

@@ -2,13 +2,16 @@
  * Draws one editable row per lazy-list position. The position is mapped through indices to a key,
  * and that key's text is read from the map in notesState. The text goes to M.G2_2.b together with
  * a StateMapUpdate callback for the key, a TextItem label, and a line count and keyboard options
- * chosen by the key.
+ * taken from the first entry in fields whose key matches; keys with no entry get one line and
+ * keyboard option 1. The four-argument constructor uses DEFAULT_FIELDS.
  */
 package app.ui2;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +20,28 @@
     public final List keys;
     public final androidx.compose.runtime.MutableState notesState;
     public final List details;
+    public final List fields;
+
+    // The row types a caller gets unless it passes its own list: notes span three lines and
+    // phone numbers use keyboard option 4. Keys are matched with k2.j_2.a.
+    public static final List DEFAULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new FieldSpec("arborist_note", 3, 1),
+            new FieldSpec("arborist_phone", 1, 4)));
+    private static final FieldSpec FALLBACK_FIELD = new FieldSpec(null, 1, 1);
 
     public NoteListContent(List l, List list, androidx.compose.runtime.MutableState mutableState, List list2) {
+        this(l, list, mutableState, list2, DEFAULT_FIELDS);
+    }
+
+    // fields holds FieldSpec entries and replaces DEFAULT_FIELDS entirely; the first match wins.
+    public NoteListContent(List l, List list, androidx.compose.runtime.MutableState mutableState, List list2, List fields) {
         // Arity 4 matches the four parameters of g.
         super(4);
         this.indices = l;
         this.keys = list;
         this.notesState = mutableState;
         this.details = list2;
+        this.fields = fields;
     }
 
     @Override
@@ -57,11 +74,19 @@
             }
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             final androidx.compose.runtime.MutableState mutableState = notesState;
-            // k2.j_2.a on the key and "arborist_note" gives three lines when true, else one; the
-            // same test with "arborist_phone" sets the first keyboard option to 4 instead of 1,
-            // while 123 stays fixed.
-            final int lineCount = k2.j_2.a(str, "arborist_note") ? 3 : 1;
-            final C.g0_2 keyboardOptions = new C.g0_2(!k2.j_2.a(str, "arborist_phone") ? 1 : 4, 123);
+            // The first entry in fields whose key passes k2.j_2.a gives the line count and the
+            // first keyboard option; with no match the row gets one line and option 1, while 123
+            // stays fixed.
+            FieldSpec spec = FALLBACK_FIELD;
+            for (Object candidate : fields) {
+                FieldSpec field = (FieldSpec) candidate;
+                if (k2.j_2.a(str, field.key)) {
+                    spec = field;
+                    break;
+                }
+            }
+            final int lineCount = spec.lineCount;
+            final C.g0_2 keyboardOptions = new C.g0_2(spec.keyboardType, 123);
             composer.V(-1633490746);
             boolean changed = composer.g(mutableState) | composer.g(str);
             Object obj = composer.K();
@@ -80,4 +105,17 @@
         }
         return V1.n_2.a;
     }
+
+    /** One row type: rows whose key matches get this many lines and this first keyboard option. */
+    public static final class FieldSpec {
+        public final String key;
+        public final int lineCount;
+        public final int keyboardType;
+
+        public FieldSpec(String key, int lineCount, int keyboardType) {
+            this.key = key;
+            this.lineCount = lineCount;
+            this.keyboardType = keyboardType;
+        }
+    }
 }
